When several players fight a Goldum together, only the one who lands the killing blow can receive Impure Gold; everyone else who damaged it gets nothing. Groups working on Pluton tribute have to repeat the fight for each member. When a player kills a Goldum, any other player who damaged it should get the gold too, if they are alive, in the same world and within 32 blocks. Each is held to the killer's existing limits: tribute below 100 and no Impure Gold carried. Kills not credited to a player still give nothing. Participation need not survive the mob being reloaded.

The reward today hangs entirely on one value, the entity that par1DamageSource reports at the moment of death. If that entity is an EntityPlayer and we are on the server, the code looks at that player's Pluton tribute and inventory and hands over one Impure Gold. No other player is considered at any point, so a fight shared by three people pays at most one of them, whoever happened to hit last.

That is awkward for this mob in particular. Its own description says it is stationary and has zero attack damage, so it works less as an opponent than as a source of a tribute item, and the tribute is counted per player. A group gains nothing by cooperating: each member needs a separate Goldum and has to make sure nobody else finishes it. The cause is simply that who took part is never remembered, so by the time the mob dies the information is gone.

So I need two things: a record of who damaged this mob, and a reward step that can run for more than one player. For the record I override func_70097_a, let the superclass decide the outcome first, and note the source entity only when the hit is accepted, carries more than zero damage and comes from a player on the server. The zero check matters because a thrown item that does no damage could otherwise probably count as help. The superclass result is returned untouched, so the outcome of a hit is the same as before.

I keep UUIDs in a set and not the player objects themselves. A player who dies and respawns during the fight probably comes back as a different entity object, and a held reference would then point at a stale one. A set also means that a player who hits twenty times is recorded once. The cost is a lookup at death, which I do by walking the world's player list and testing each entry. That list covers only the mob's own world, which gives the same-world rule for free.

Ordering needs care. The killing blow most likely runs the death handling inside the superclass call, before my override gets to record anything. If I relied on the set alone, a player who kills in one hit would miss out. So the killer keeps being taken from the damage source exactly as now and is rewarded first, and the set is used only for the others. The loop skips the killer, so that player goes through the reward step once.

An alternative would be to drop the item on the ground and let people sort it out. I don't like that here, because the present rules are per player: tribute under 100 and no Impure Gold already carried. A dropped item ignores both and still yields one piece for the whole group. Moving the existing checks into giveImpureGold and calling it for each eligible player keeps those rules in one place, with the same limit and the same inventory test.

Take two players, one with tribute 40 who deals most of the damage and one with tribute 60 who finishes the mob, both standing close and carrying no gold. Under the present lines the second gets one Impure Gold and the first gets none. Under the new lines the second is paid through the damage source as before, then the first is found in the set and gets one as well. If the first player's tribute were 100, the check for less than 100 fails and they still get nothing, while the killer is unaffected.

Helpers must also be alive and near. Without a distance rule, someone could hit the mob once, walk off across the map and be paid later, which isn't really taking part. I use 32 blocks and compare squared distances, so the limit is 1024: a helper exactly 32 blocks away counts, and one at 40 blocks, giving 1600, does not. The killer has no such limit today and I leave it that way, so a long bow shot still pays.

Some things I leave alone on purpose. If the final damage isn't credited to a player, the outer condition fails and nobody is paid, helpers included, as now. The set isn't written to saved data, so a Goldum that is unloaded and loaded again forgets earlier hits; that avoids touching the stored form, and the killer's reward doesn't depend on it. Entitizer refers to the class itself, and neither its name nor its constructor changes.

A test should pin down a solo one-hit kill giving exactly one gold, then a helper and a killer each getting one. After that come the refusals: a helper with tribute 100, one already carrying gold, one beyond 32 blocks, one who is dead, and a bystander who never hit. It should also cover a helper followed by a death with no player credited, where nobody is paid, and a zero-damage hit that earns nothing.

@@ -1,11 +1,16 @@
 /*
- * Defines a stationary hostile mob that hands a player killer one Impure Gold item. Its attributes
+ * Defines a stationary hostile mob that hands one Impure Gold item to a player killer and to each
+ * nearby player who helped damage it. Its attributes
  * give zero attack damage, zero speed and full knockback resistance. The item is given only on the
  * server, only while the player's Pluton tribute in PlayerContainer is below 100, and only when
  * their inventory holds no Impure Gold. It has no idle sound, reports its AI as enabled, and
  * shares spawn and targeting rules with its siblings.
  */
 package net.dormeno.mob.entity.immortallis;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -20,6 +25,12 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityGoldum extends EntityMob {
+	// Helpers further away than this many blocks when the mob dies get nothing.
+	private static final double HELPER_RANGE = 32.0D;
+
+	// Players who have damaged this mob. It is not saved, so reloading the mob clears it.
+	private final Set<UUID> attackers = new HashSet<UUID>();
+
 	public EntityGoldum(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.6F, 2.5F);
@@ -42,6 +53,18 @@
 		this.func_85030_a("mob.pig.step", 1.0F, 1.0F);
 	}
 
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+		// Only accepted hits that deal damage count as helping.
+		if (hurt && par2 > 0.0F && !this.field_70170_p.field_72995_K && par1DamageSource.func_76346_g() instanceof EntityPlayer) {
+			this.attackers.add(par1DamageSource.func_76346_g().func_110124_au());
+		}
+
+		return hurt;
+	}
+
 	public boolean func_70601_bi() {
 		return field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && field_70170_p.func_72855_b(field_70121_D) && field_70170_p.func_72945_a(this, field_70121_D).isEmpty() && !field_70170_p.func_72953_d(field_70121_D);
 	}
@@ -60,16 +83,32 @@
         if (!this.field_70170_p.field_72995_K && par1DamageSource.func_76346_g() instanceof EntityPlayer) {
         	EntityPlayer p = (EntityPlayer) par1DamageSource.func_76346_g();
         	
-        	// Once Pluton tribute reaches 100, kills stop giving Impure Gold.
-        	if (PlayerContainer.getProperties(p).getTribute(PlayerContainer.Deities.Pluton) < 100) {
-            	// The item is given only when none is carried. Killing more of these while holding
-            	// one gives nothing extra.
-            	if (!p.field_71071_by.func_146028_b(Itemizer.ImpureGold)) {
-            		p.field_71071_by.func_70441_a(new ItemStack(Itemizer.ImpureGold));
-				}
-			}
+        	// The killer comes from the damage source, since the last hit may not be recorded yet.
+        	this.giveImpureGold(p);
+
+        	for (Object o : this.field_70170_p.field_73010_i) {
+        		EntityPlayer helper = (EntityPlayer) o;
+        		if (helper != p && this.isHelper(helper)) {
+        			this.giveImpureGold(helper);
+        		}
+        	}
         }
     }
+
+	private boolean isHelper(EntityPlayer p) {
+		return this.attackers.contains(p.func_110124_au()) && p.func_70089_S() && this.func_70068_e(p) <= HELPER_RANGE * HELPER_RANGE;
+	}
+
+	private void giveImpureGold(EntityPlayer p) {
+		// Once Pluton tribute reaches 100, kills stop giving Impure Gold.
+		if (PlayerContainer.getProperties(p).getTribute(PlayerContainer.Deities.Pluton) < 100) {
+			// The item is given only when none is carried. Killing more of these while holding
+			// one gives nothing extra.
+			if (!p.field_71071_by.func_146028_b(Itemizer.ImpureGold)) {
+				p.field_71071_by.func_70441_a(new ItemStack(Itemizer.ImpureGold));
+			}
+		}
+	}
 
 	protected boolean func_70650_aV() {
 		// Returning true marks the mob as using the task-based AI.
